When the cloud rule lookup runs over many packages, it works in batches, and one failing batch makes the whole lookup come back empty. Every batch that already succeeded is thrown away, so a single bad batch among several hundred packages costs all the cloud rules for that scan. I'd like an opt-in mode, off by default so current behaviour is unchanged, that keeps the batches that did succeed. In that mode the engine should remember which packages went unanswered. A cached result covering those packages should then not count as fresh, so they are retried soon rather than left without rules for five hours.

queryCloud walks the package list and sends a query every 200 names and at the last name. For each batch it asks the cache-rule provider for versions and then calls PathQueryParser.parse inside a try. Any exception there leaves queryResult null, which leaves tempResult null. At the end of the batch, a non-null tempResult is merged into result, and a null one hits `else { return null; }`. One failed batch therefore throws away every batch merged before it, and the loop never reaches the batches after it. The rule_update_time_tag write at the end is skipped as well, because the method returns before reaching it.

Take 450 names where the second batch's parse throws. Today the first batch produces, say, 200 names' worth of CleanItems, which become result. The second batch yields a null tempResult, so the method returns null. The third batch of 50 is never sent. The caller gets nothing from the cloud even though two of the three batches could have succeeded.

Returning null on any failure is documented and deliberate, and CacheQueryThread relies on queryCloud(pkgs) as it is, so I keep that as the default. What I want is a switch on the engine, `keepPartialCloudResult`, public and volatile like the other flags such as disableQuery and cloudLoading. RuleScanner already sets those flags directly on the engine, so a caller can set this one the same way. Inside queryCloud I read it once into a local `keepPartial` at the top. A caller flipping it halfway through a run then cannot give one batch failure the old handling and the next one the new handling.

With the switch on, a null tempResult no longer returns. It sets a local `anyBatchFailed` and the loop carries on to the next 200 names. The merge logic needs no change, because result is still taken from the first batch that succeeds and later successes are appended to it. In the example above, batch one gives 200 names' items, batch two fails and is skipped, and batch three adds its 50. The returned result then holds items for 250 names, and its lastUpdated comes from batch three. If every batch fails, result stays null and the method returns null exactly as before.

The hard part is freshness. CacheQueryThread stores what it gets through putResult and checks isCacheFresh before querying again. A partial result would be stamped with a normal lastUpdated and counted as fresh for the full 18,000,000 ms. The 200 names from the failed batch would then go without cloud rules for five hours, which is worse than the current behaviour, where the caller at least knows the cloud lookup failed. I can't add a field to CacheScanResult from here, and tagging the result object itself would tie the fix to object identity. So the engine keeps its own record: a public final `failedCloudPackages` set of names whose batch failed.

The set is updated just before `itemPkg.clear()`, while the batch's names are still in itemPkg. A successful batch removes its names from the set. A failed batch adds them, but only when keepPartial is on. With the switch off nothing is ever added, so default callers see no change in isCacheFresh. A name stays recorded until a later batch that includes it succeeds, rather than being wiped at the start of every queryCloud call. If it were wiped, a query for one package would forget failures that belong to a cached "all" result, and that result would look fresh again.

isCacheFresh keeps its two existing checks and gains a third: if the requested names touch the failed set, the result is stale. A helper, coversFailedPackage, decides this. With an empty failed set it returns false at once. With an empty pkgNames, which stands for the whole "all" result, any recorded failure counts. Otherwise a failure counts only if one of the requested names is in the set. This follows how putResult and getCachedResult already key results, by a single name or by "all". I leave alone the existing oddity where "all" is shared by different lists of several names; that is not part of this task.

In the example, after the partial run, isCacheFresh for a list containing any name from the failed second batch returns false, even one minute later. A list of names only from the first and third batches still counts as fresh until the five-hour gap is passed. When a later run answers the second batch, its names leave the set and the cached result can be fresh again.

queryCloud runs on the query thread, while isCacheFresh and any reader of the set may run elsewhere. The set is a plain HashSet, so every access takes its own monitor. isCacheFresh already holds resultCache when it calls the helper, which takes failedCloudPackages inside that. queryCloud only takes failedCloudPackages and never resultCache, so the locks are always acquired in the same order and cannot deadlock. Callers that want to log or show what failed should not iterate the live set, so I also provide getFailedCloudPackages, which returns a copy made under the lock.

The rule_update_time_tag write at the end also needs thought. That preference probably means "the cloud rules were fully refreshed at this time", and the existing comment says it is only saved when every batch succeeded. In partial mode that would no longer hold, because we reach the end after a failure. So the condition becomes result non-null and no batch failed. In the example no timestamp is written, and on a run where all three batches succeed the write happens exactly as today.

Comments need mending where they become false. The Chinese Javadoc on queryCloud says any failed batch returns null, so it gets a clause for the new mode. The comment above the parse call says an exception makes the method return null and drop merged batches, which now holds only with the switch off. The comment above the PrefsStore write explains the save via "any failed batch has already returned null", so it now has to point at anyBatchFailed. The isCacheFresh Javadoc gets a sentence about failed names. The merge comment about "the first batch's result" stays true enough, since in either mode result is taken from the first batch that succeeds.

Edge cases. A name can appear in two batches, one failing and one succeeding. Batches are processed in order, so the later outcome wins. If it failed first and then succeeded, it ends up out of the set, which is right because its items were merged. If the switch is turned off after a partial run, old failure records stay until those packages are answered, so isCacheFresh may still say stale for them. That is conservative and only causes a re-query. An empty package list still sends nothing and returns null without touching the set.

A test should pin these down. Use a parser that throws for the second of three batches. With the switch off, queryCloud returns null and the set stays empty. With it on, the result holds the first and third batches' items, the set holds exactly the second batch's names, and no timestamp is saved. isCacheFresh is false for a cached result when asked about a failed name, and when asked with an empty list while failures are recorded. It is true for names outside the set within five hours. A following all-success run empties the set and saves the timestamp.

@@ -74,6 +74,17 @@
 	 * Set to keep query results out of the merged result (a caller's switch; off by default).
 	 */
 	public volatile boolean disableQuery = false;
+	/**
+	 * When true, queryCloud keeps the batches that succeeded instead of returning null as soon as
+	 * one batch fails, and records the failed batches' names in failedCloudPackages. Off by
+	 * default, so a failed batch still makes queryCloud return null.
+	 */
+	public volatile boolean keepPartialCloudResult = false;
+	/**
+	 * Names whose cloud batch failed while keepPartialCloudResult was set. A name stays here until
+	 * a later batch that includes it succeeds. Guarded by its own monitor.
+	 */
+	public final Set<String> failedCloudPackages = new HashSet<String>();
 	public static CacheScanResult sharedResult;
 
 	/**
@@ -124,7 +135,8 @@
 
 	/**
 	 * A gap of exactly 18,000,000 ms still counts as fresh. For example, lastUpdated 1,000 and now
-	 * 18,001,001 give 18,000,001, which is stale.
+	 * 18,001,001 give 18,000,001, which is stale. A result is also stale while any of the given
+	 * names, or with no names any name at all, is recorded in failedCloudPackages.
 	 */
 	public final boolean isCacheFresh(List<String> pkgNames) {
 		long nowTime = SystemClock.elapsedRealtime();
@@ -136,7 +148,40 @@
 			if (nowTime - result.lastUpdated > CACHE_TIME_RULE_APK) {
 				return false;
 			}
+			if (coversFailedPackage(pkgNames)) {
+				return false;
+			}
 			return true;
+		}
+	}
+
+	/**
+	 * With no names, any recorded failure counts. Otherwise only a failure for one of the given
+	 * names counts.
+	 */
+	private boolean coversFailedPackage(List<String> pkgNames) {
+		synchronized (failedCloudPackages) {
+			if (failedCloudPackages.isEmpty()) {
+				return false;
+			}
+			if (pkgNames.isEmpty()) {
+				return true;
+			}
+			for (String pkgName : pkgNames) {
+				if (failedCloudPackages.contains(pkgName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers can read it without holding the set's monitor.
+	 */
+	public Set<String> getFailedCloudPackages() {
+		synchronized (failedCloudPackages) {
+			return new HashSet<String>(failedCloudPackages);
 		}
 	}
 
@@ -368,10 +413,14 @@
 	}
 
 	/**
-	 * 按每批 200 个包名查询规则；任一批失败时返回 null
+	 * 按每批 200 个包名查询规则；任一批失败时返回 null。
+	 * keepPartialCloudResult 为 true 时保留成功的批次，失败批次的包名记入 failedCloudPackages
 	 */
 	public CacheScanResult queryCloud(final List<String> allownload) {
 		CacheScanResult result = null;
+		// Read once so that every batch in this call is handled the same way.
+		final boolean keepPartial = keepPartialCloudResult;
+		boolean anyBatchFailed = false;
 
 		List<String> itemPkg = new ArrayList<String>();
 		// A batch is sent at every 200th name and at the last name. For example, 450 names give
@@ -430,8 +479,9 @@
 					SystemClock.elapsedRealtime();
 					Map<Pair<String, String>, List<ApkUtils>> queryResult;
 					try {
-						// Any exception here gives a null queryResult and so a null tempResult,
-						// which makes the method return null and drops any batches already merged.
+						// Any exception here gives a null queryResult and so a null tempResult.
+						// Unless keepPartial is set, that makes the method return null and drop
+						// any batches already merged.
 						Map<String, String> conditions = DeviceParams.SingletonHolder.getInstance().buildParams(context);
 						queryResult = queryer.parse(pkgNameAndVersion, 1,
 								LocaleProvider.getTag(), conditions);
@@ -486,7 +536,15 @@
 						queryResult.clear();
 					}
 				}
-				// The batch is emptied here so the next 200 names start a new query.
+				// The batch's names are noted as answered or, when keepPartial is set, as failed
+				// before the batch is emptied here so the next 200 names start a new query.
+				synchronized (failedCloudPackages) {
+					if (tempResult != null) {
+						failedCloudPackages.removeAll(itemPkg);
+					} else if (keepPartial) {
+						failedCloudPackages.addAll(itemPkg);
+					}
+				}
 				itemPkg.clear();
 				if (tempResult != null) {
 					tempResult.lastUpdated = SystemClock.elapsedRealtime();
@@ -508,16 +566,19 @@
 						}
 						result.lastUpdated = tempResult.lastUpdated;
 					}
+				} else if (keepPartial) {
+					// The failed batch is skipped and the loop moves on to the next names.
+					anyBatchFailed = true;
 				} else {
 					return null;
 				}
 			}
 		}
-		if (result != null) {
+		if (result != null && !anyBatchFailed) {
 			if (debug)
 				Log.i("CacheScanEngine", "getCloudQueryResult save update time");
-			// The wall-clock time is saved only when every batch has succeeded, because any failed
-			// batch has already returned null.
+			// The wall-clock time is saved only when every batch has succeeded: a failed batch has
+			// either returned null already or, with keepPartial, set anyBatchFailed.
 			PrefsStore.putLong("rule_update_time_tag", System.currentTimeMillis());
 		}
 		return result;
